Every list other than recently read stops a tap on a hidden book and shows the category hint dialog. The user must then press buy before the book intro opens. Some shelves gain nothing from that extra step and would rather open the intro straight away, but the callback gives the fragment no way to ask for it. Hosts that create the callback should be able to turn the hint off, so that hidden books behave like visible ones. Existing callers must keep today's behaviour without any change on their side.

Today `onBookClicked` branches on the view model's `listType`. For `RECENTLY_READ` it posts the item to the `book` event. For every other list it looks at `item.isHidden`. A hidden book gets a `TextDialogVO` carrying the category hint text and two `ActionVO`s, a cancel and a buy, which share a `Bundle` with the book under `KEY_HOME_VO`. A visible book goes straight to the `bookIntro` event. Both non-recently-read paths then call `refresh` and `trackBuyClick(position)`. The test `item.isHidden` is the only input to that choice, so whether the dialog appears is fixed inside this class.

That is the gap. The fragment builds the callback with `new BookListCallback(this, requireContext())` and has no say in how hidden books are treated. If a shelf wants hidden titles to open their intro directly, it has only two options today. It can subclass a final class, which it cannot do. Or it can intercept the `textDialog` event and guess which dialogs came from a hidden-book tap, which is fragile. The choice belongs to whoever creates the callback, so it should be a construction-time option.

I will add a public final boolean `confirmHiddenBooks`, read the same way as the existing public final `fragment`. There will be a second constructor that takes it. The current two-argument constructor will delegate with `true`, so the fragment's line compiles unchanged and still gets the dialog. I prefer a constructor argument to a mutable setter. The callback is handed to the adapter once, and a flag that could flip between taps would make the adapter's behaviour depend on timing. An enum with more modes, for example one that ignores the tap entirely, is tempting. But nothing in the class hints at a third outcome, and a mode that posts nothing would also raise the question of whether `refresh` and `trackBuyClick` should still run. I keep it to the two outcomes the code already produces.

In `onBookClicked` the condition becomes `item.isHidden && confirmHiddenBooks`. When the flag is off, a hidden book falls through to the same `bookIntro.post(item)` that visible books use. The block that builds the dialog moves into a private `postHiddenBookHint(viewModel, item)`. That keeps the branch short enough to show at a glance that there are exactly two outcomes. The moved code stays as it is: the shared `Bundle`, the `ACTION_CANCEL` action first and the `ACTION_GO_TO_BOOK_INTRO` action second, the `true` and `false` flags on `TextDialogVO`, and the local names. Nothing the fragment reads from the posted dialog changes.

The `refresh` and `trackBuyClick(position)` calls stay after the if/else. The existing comment already says they run after either event is posted, and that remains true. A hidden book opened directly is tracked with the same position as one opened through the dialog's buy button would have been at tap time. The recently read branch does not look at `isHidden` and is not touched, so the flag has no effect there. That matches the header comment, which describes the hint as belonging only to the other lists.

Here is one example. A hidden book at position 3 in a list whose `listType` is not `RECENTLY_READ`, with a callback built by the two-argument constructor, still posts a `TextDialogVO` with the hint text and the two actions, then calls `refresh()` and `trackBuyClick(3)`. The same tap with a callback built as `new BookListCallback(fragment, context, false)` posts the item to `bookIntro`, then calls `refresh()` and `trackBuyClick(3)`. A visible book at position 0 posts to `bookIntro` and calls `trackBuyClick(0)` under both settings.

`getLayoutType` depends only on `listType` and is unaffected. The flag changes what a tap does, not how the rows are laid out. Keeping the two concerns apart means a shelf can have showcase layout with or without the hint.

The comments need updating to stay accurate. The file header says other lists post a hint dialog for hidden books. It should now say that a host can turn the hint off, in which case hidden books open the intro like any other book. The inline comment above the hidden check should name the flag as part of the condition. The comment about the shared `Bundle` and the order of the actions moves with the code into the new method.

A test should build the callback both ways, with a stub view model whose `listType` is something other than `RECENTLY_READ`. With the default constructor, a hidden item should produce one `textDialog` post and no `bookIntro` post. With the flag off, the same item should produce one `bookIntro` post carrying that exact item and no `textDialog` post. In both cases `trackBuyClick` should receive the tapped position. A third case should check that `RECENTLY_READ` still posts to `book` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a book row into a view-model event chosen by the list type. Recently read lists
  * post the book itself; other lists post a hint dialog for hidden books or the book intro for the
- * rest. Every path then calls refresh and trackBuyClick with the tapped position. getLayoutType
- * gives the adapter its display mode from the same list type.
+ * rest. A host can turn the hint off, in which case hidden books open the book intro directly
+ * like any other book. Every path then calls refresh and trackBuyClick with the tapped position.
+ * getLayoutType gives the adapter its display mode from the same list type.
  */
 package app.home2;
 
@@ -22,9 +23,18 @@
 
     public final BookShelfFragment fragment;
 
+    /** Whether a tap on a hidden book shows the hint dialog before the book intro can open. */
+    public final boolean confirmHiddenBooks;
+
     public BookListCallback(final BookShelfFragment fragment, final Context context) {
+        this(fragment, context, true);
+    }
+
+    public BookListCallback(final BookShelfFragment fragment, final Context context,
+            final boolean confirmHiddenBooks) {
         super(context);
         this.fragment = fragment;
+        this.confirmHiddenBooks = confirmHiddenBooks;
     }
 
     @Override
@@ -39,23 +49,10 @@
             viewModel.trackBuyClick(position);
         } else {
             final BookListViewModel viewModel = fragment.getViewModel();
-            // Hidden books get a text dialog whose cancel and buy actions both carry the
-            // book under KEY_HOME_VO; others open the book intro.
-            if (item.isHidden) {
-                final Bundle bundle = new Bundle();
-                bundle.putParcelable(BookListViewModel.KEY_HOME_VO, item);
-
-                final String text = viewModel.getApplication().getString(R.string.dialog_text_book_shelf_category_hint);
-                // Both actions share one Bundle. The cancel action is passed first and the buy
-                // action second to TextDialogVO, and BookShelfFragment shows the dialog when it
-                // consumes the textDialog event.
-                final ActionVO positiveButton = new ActionVO(BookListViewModel.ACTION_CANCEL,
-                        null,
-                        viewModel.getApplication().getString(R.string.dialog_button_cancel), bundle);
-                final ActionVO negativeButton = new ActionVO(BookListViewModel.ACTION_GO_TO_BOOK_INTRO,
-                        null,
-                        viewModel.getApplication().getString(R.string.dialog_button_book_buy), bundle);
-                ((BookListViewModel.UiEvents) viewModel.getUiEvents()).textDialog.post(new TextDialogVO(true, text, positiveButton, negativeButton, null, false));
+            // Hidden books get the hint dialog while confirmHiddenBooks is on; every other
+            // book, and hidden books when it is off, opens the book intro.
+            if (item.isHidden && confirmHiddenBooks) {
+                postHiddenBookHint(viewModel, item);
             } else {
                 ((BookListViewModel.UiEvents) viewModel.getUiEvents()).bookIntro.post(item);
             }
@@ -64,6 +61,27 @@
             viewModel.refresh();
             viewModel.trackBuyClick(position);
         }
+    }
+
+    /**
+     * Posts the text dialog for a hidden book, whose cancel and buy actions both carry the
+     * book under KEY_HOME_VO.
+     */
+    private void postHiddenBookHint(final BookListViewModel viewModel, final BookVO item) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(BookListViewModel.KEY_HOME_VO, item);
+
+        final String text = viewModel.getApplication().getString(R.string.dialog_text_book_shelf_category_hint);
+        // Both actions share one Bundle. The cancel action is passed first and the buy
+        // action second to TextDialogVO, and BookShelfFragment shows the dialog when it
+        // consumes the textDialog event.
+        final ActionVO positiveButton = new ActionVO(BookListViewModel.ACTION_CANCEL,
+                null,
+                viewModel.getApplication().getString(R.string.dialog_button_cancel), bundle);
+        final ActionVO negativeButton = new ActionVO(BookListViewModel.ACTION_GO_TO_BOOK_INTRO,
+                null,
+                viewModel.getApplication().getString(R.string.dialog_button_book_buy), bundle);
+        ((BookListViewModel.UiEvents) viewModel.getUiEvents()).textDialog.post(new TextDialogVO(true, text, positiveButton, negativeButton, null, false));
     }
 
     @Override
